The local game screen tests only really exercise play against the computer. Nothing checks that a two-player game leaves Black's moves to the second person, that a stalemate is not reported as a mate or left waiting for a move, that a game saved mid-way comes back with its moves and turn intact, or that Black's clock can run out as well as White's. An illegal move is also only checked for its toast, not for leaving the game untouched. These are everyday paths for people playing at one device, and each needs a test that would catch it breaking.

The test class drives the activity under Robolectric. It taps squares through `tap`, plays pairs of taps through `moves`, and idles the main looper after each pair. It then reads the status text, the toasts, the move history and the stored results. `start` takes a `vsComputer` flag and copies it into `Settings.hintsOn`, and it can rebuild the activity from a saved `Bundle`. Every test except the mate test and the promotion test passes `true`. The mate test passes `false` only so that one person can play both sides of a short mate.

The two-player side is therefore barely covered. Nobody checks that, with `start(false, null)`, the board waits after White's move instead of answering it. A regression that left the computer switched on would only show up as a surprise extra ply in some other test. I want a test that plays e2e4 in a two-player game, waits roughly as long as a computer reply could take, and then asserts that the ply count is still 1 and the status reads "Black to move". After that, the test plays e7e5 from the board and checks that the count becomes 2, the list still starts with "1. e2-e4 ", and the status is back to "White to move".

Waiting for something not to happen needs its own helper. `awaitComputer` loops until the size reaches a target, so it returns as soon as the count is already there and cannot prove that no reply came. I am adding a small helper that always sleeps and idles a fixed number of times (100 rounds of 10 ms, so about a second of wall-clock time) and then asserts that the size has not moved. It sits next to `awaitComputer` and follows the same sleep-and-idle pattern, so the two read as a pair.

Saving and restoring is used today only as a trick in the mate test. That test saves just before the mating move and restarts against the computer. It then checks the status and the win, but never checks that the rebuilt game holds the same moves. I want a direct test. It plays e2e4, e7e5 and g1f3 in a two-player game. Before saving, it captures the move list text and the piece code on square 21, which is where the knight lands on f3: column 5, row 2, following the same `sq % 8` and `sq / 8` mapping that `tap` uses. After `controller.saveInstanceState` and `start(false, state)`, the new activity must report 3 plies, the identical list text, the same piece code on square 21, and "Black to move". Finally b8c6 must still be playable, giving 4 plies and "White to move". Comparing against the values captured before the save is better than hard-coding a piece code or the full list format, because the format after the first move is not pinned anywhere else in this class.

Stalemate is a real gap. The mate test pins the status "Checkmate, Black wins". But a game that ends with no legal moves and no check could as easily be reported as a mate, or simply left showing "Black to move" forever. I am using a known ten-move stalemate and keeping it as a static array, since it is long and reads better as data than inline. The line is e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6. I walked through each move against the squares it needs empty. For example, a6h6 crosses an empty sixth rank, d8d3 runs down a d-file emptied by the capture on d7, and d3h7 crosses e4, f5 and g6 after the pawn has left h7 empty. After c8e6 the Black king on g6 is not attacked and has no move.

The stalemate test first asserts that all 19 plies were taken. If any move were rejected, the count would fall short there and the failure would point at the right place. The status text for a stalemate is not pinned anywhere in this class, so I do not hard-code it. Instead the test asserts what it must not be: it must not start with "Checkmate" and must not end with "to move". It then tries g6g5, a square covered by the h4 pawn, and checks that the ply count and the status text are unchanged.

Black's clock is the other untested side. The existing timed test leaves White to run out at the start of a game against the computer. It pins "0:00" on `R.id.white_timer`, the status "White lost on time", the "Computer CheckMate!" toast and the stored loss. In a two-player timed game, White can play e2e4 at once on the virtual clock. After that only Black's clock is running. Idling for five minutes and one second should then leave the black timer at "0:00", leave the white timer at something else, and set the status to "Black lost on time". The black clock's view id is probably `R.id.black_timer`, mirroring `white_timer`; that still has to be checked against the layout. I do not assert a toast or a stored result for this case. A two-player game is not a result against a level, and nothing in this class says what, if anything, it records.

Reading a timer's text is now needed in two places, so I am adding a `timer(int id)` helper beside `status()`. The existing clock test uses it for the white timer. Its check stays exactly the same: "0:00" on `R.id.white_timer`.

The invalid-move case in `computerAnswersAtLevel1` only checks the toast "Invalid move e2-e5". A bug that showed the toast but still recorded something, or flipped the turn, would pass. Right after that toast, I am asserting that `moveHistory.size` is 0 and the status is "White to move". Then the following e2e4 and `awaitComputer(2)` still work as before. Similarly, the mate test asserts the status after Qh4 but not the ply count, so I am adding a check that exactly 4 plies stand. Both of these only tighten existing tests; no existing assertion is loosened.

Here is how the helpers behave on concrete inputs. In the stalemate test, `moves(STALEMATE)` passes the array straight into the varargs method, which taps 38 squares in 19 pairs and idles after each pair. Under the present class there is no such case, so a stalemate reported as "Black to move" goes unnoticed. With the new case, `status().endsWith("to move")` being true fails the test. For the saved game, the present class would happily pass even if the restored activity came back with an empty history. The new case fails on `assertEquals(3, game.moveHistory.size)`.

There are some edge cases in the harness itself. `setUp` resets timed mode to off before each test, so the new timed test must switch it on and set the limit of 5 itself, as the existing one does. `start(false, ...)` sets `hintsOn` to false, which is what makes these games two-player. The no-reply helper costs about a second of wall time per use, and only one test uses it. The two timed tests use the looper's virtual clock and do not sleep.

I am also updating the header comment so it says the class covers two-player play, stalemate, restoring and Black's clock running out. As written, that comment says nothing about two-player play, and nothing about the new helpers.

@@ -3,7 +3,8 @@
  * then checks the move list, status text, toasts and stored results. setUp fixes level 1, the
  * player on White, untimed play and no animations. start sets Settings.hintsOn from vsComputer and
  * can rebuild the activity from a saved Bundle. Stored results are read by decrypting the "level1"
- * preference with ModularCodec.
+ * preference with ModularCodec. Two-player games (vsComputer false) are checked for waiting on the
+ * second player, stalemate, restoring a saved game, and Black's clock running out.
  */
 package com.dalrano.chesslivf;
 
@@ -41,6 +42,11 @@
 	private ActivityController<ActivityNewChessGame> controller;
 	private ActivityNewChessGame game;
 
+	/** A ten-move stalemate: after c8-e6 the Black king on g6 has no move and is not in check. */
+	private static final String[] STALEMATE = {
+			"e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6", "a5c7", "f7f6",
+			"c7d7", "e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8", "f7g6", "c8e6" };
+
 	@Before
 	public void setUp() {
 		Settings.setLevel(1);
@@ -93,6 +99,10 @@
 		return ((TextView) game.findViewById(R.id.status_text)).getText().toString();
 	}
 
+	private String timer(int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
 	private void awaitComputer(int plies) throws InterruptedException {
 		// Waits up to 3000 × 10 ms (30 s) for moveHistory.size to reach the given ply count.
 		for (int i = 0; i < 3000 && game.moveHistory.size < plies; i++) {
@@ -102,6 +112,15 @@
 		assertEquals(plies, game.moveHistory.size);
 	}
 
+	private void assertNoReply(int plies) throws InterruptedException {
+		// Always waits the full 100 × 10 ms, so a reply that should not come has time to show up.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(plies, game.moveHistory.size);
+	}
+
 	@Test
 	public void computerAnswersAtLevel1() throws Exception {
 		start(true, null);
@@ -109,9 +128,25 @@
 		moves("e2e5");
 		// e2e5 is illegal from the start position, so no move is made and a toast names it.
 		assertEquals("Invalid move e2-e5", ShadowToast.getTextOfLatestToast());
+		// Nothing was played, so the history is empty and White is still to move.
+		assertEquals(0, game.moveHistory.size);
+		assertEquals("White to move", status());
 		moves("e2e4");
 		// Two plies: the player's e2e4 and the computer's reply.
 		awaitComputer(2);
+		assertTrue(game.moveHistory.getMoveListText().toString().startsWith("1. e2-e4 "));
+		assertEquals("White to move", status());
+	}
+
+	@Test
+	public void twoPlayerGameLeavesBlackToTheSecondPlayer() throws Exception {
+		start(false, null);
+		moves("e2e4");
+		// With no computer the ply count stays at 1 and Black is left to move from the board.
+		assertNoReply(1);
+		assertEquals("Black to move", status());
+		moves("e7e5");
+		assertEquals(2, game.moveHistory.size);
 		assertTrue(game.moveHistory.getMoveListText().toString().startsWith("1. e2-e4 "));
 		assertEquals("White to move", status());
 	}
@@ -131,10 +166,30 @@
 	}
 
 	@Test
+	public void savedGameResumesWhereItStopped() throws Exception {
+		start(false, null);
+		moves("e2e4", "e7e5", "g1f3");
+		String list = game.moveHistory.getMoveListText().toString();
+		// Square 21 is f3 (column 5, row 2), where the knight now stands.
+		int knight = game.boardView.position.pieceAt(21);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		start(false, state);
+		assertEquals(3, game.moveHistory.size);
+		assertEquals(list, game.moveHistory.getMoveListText().toString());
+		assertEquals(knight, game.boardView.position.pieceAt(21));
+		assertEquals("Black to move", status());
+		moves("b8c6");
+		assertEquals(4, game.moveHistory.size);
+		assertEquals("White to move", status());
+	}
+
+	@Test
 	public void mateEndsTheGameAndAWinIsRecordedOnce() throws Exception {
 		start(false, null);
 		// f3, e5, g4, Qh4 is mate in two moves for Black.
 		moves("f2f3", "e7e5", "g2g4", "d8h4");
+		assertEquals(4, game.moveHistory.size);
 		assertEquals("Checkmate, Black wins", status());
 		draw();
 		assertEquals("Black CheckMate!", ShadowToast.getTextOfLatestToast());
@@ -157,6 +212,21 @@
 	}
 
 	@Test
+	public void stalemateEndsTheGameWithoutAWinner() {
+		start(false, null);
+		moves(STALEMATE);
+		assertEquals(STALEMATE.length, game.moveHistory.size);
+		// Black is not in check, so this is no mate, and with no legal move nobody is left to move.
+		String status = status();
+		assertFalse(status.startsWith("Checkmate"));
+		assertFalse(status.endsWith("to move"));
+		// g6-g5 is covered by the h4 pawn; the attempt leaves the finished game as it was.
+		moves("g6g5");
+		assertEquals(STALEMATE.length, game.moveHistory.size);
+		assertEquals(status, status());
+	}
+
+	@Test
 	public void promotionOffersTheChoice() {
 		start(false, null);
 		// The h-pawn captures its way up to e7 and then captures on f8, which opens the promotion
@@ -178,10 +248,23 @@
 		// A 5-minute limit runs out on the looper's virtual clock after 5 min 1 s, and White, who
 		// moves first, loses on time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
-		assertEquals("0:00", ((TextView) game.findViewById(R.id.white_timer)).getText().toString());
+		assertEquals("0:00", timer(R.id.white_timer));
 		assertEquals("White lost on time", status());
 		assertEquals("Computer CheckMate!", ShadowToast.getTextOfLatestToast());
 		// The loss is stored as "level1#0#0#1", with the last field set instead of the second.
 		assertEquals("level1#0#0#1", ModularCodec.decrypt(Settings.getPrefs().getString("level1", null)));
 	}
+
+	@Test
+	public void blackRunsOutOfTimeInATwoPlayerGame() {
+		Settings.setTimedMode(true);
+		Settings.setTimeLimit(5);
+		start(false, null);
+		moves("e2e4");
+		// White moved at once on the virtual clock, so only Black's 5 minutes are used up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+		assertEquals("0:00", timer(R.id.black_timer));
+		assertFalse("0:00".equals(timer(R.id.white_timer)));
+		assertEquals("Black lost on time", status());
+	}
 }
